The week helpers only follow locale rules, and they take those rules from different places: finding the Monday of a week uses the app's current locale, while the week number uses the device default. On a Sunday the two can describe different weeks, and the same date can give different answers on two devices. Callers should be able to ask for ISO 8601 weeks in both helpers: Monday first, with week one being the first week that has at least four days in the new year. Anyone who does not ask for this must get exactly today's results.

Both week helpers build a `Calendar` and let it decide what a week is. `getMondayInWeek` creates it from `NBVariables.Companion.getCurrentLocale()`, sets the date and then sets `DAY_OF_WEEK` to 2. `weekNumber` creates it with a plain `Calendar.getInstance()`, so it follows the default locale, and reads `WEEK_OF_YEAR`. Each is reasonable alone, but the rules come from two sources, and neither method lets the caller say which rules are wanted.

Two settings on the calendar matter here: the first day of the week, and the minimum number of days the first week of a year must have. A US calendar starts on Sunday and accepts a first week with a single day. ISO 8601 starts on Monday and requires four days. Setting `DAY_OF_WEEK` moves within the calendar's own week, so on a Sunday-first calendar a Sunday jumps forward to the next day, while on a Monday-first one it goes back six days.

Take Sunday 7 January 2024 at 10:00 with US English as both locales. Today `getMondayInWeek` gives Monday 8 January at 10:00 and `weekNumber` gives "2". With ISO rules the answers should be Monday 1 January at 10:00 and "1". If the app locale is Monday-first while the device stays on US English, today's pair becomes 1 January together with "2", so the Monday and the number no longer belong to the same week.

Sunday 1 January 2023 shows why the four-day rule has to be set as well as the first day. US rules give "1" and Monday 2 January 2023. ISO rules give "52" and Monday 26 December 2022, because that Sunday closes the last week of 2022. If I only changed the first day and kept a minimum of one day, the number would still be "1", which is wrong for ISO. The two settings therefore belong together in one small private helper, `setISOWeekRules`, which both methods call.

I considered simply switching both methods to ISO, or making `weekNumber` read the app locale too. Either would change results for code that already calls them, and a screen for a Sunday-first region may well want its local weeks. Passing a `Locale` with Monday-first weeks would also work in many cases, but it hides the intent behind a country choice and depends on the platform's locale data. A boolean says what is meant, and it matches how callers already pass a flag to `datePickerDateString` in this class.

So each method gains a second form taking `forceISOWeeks`, and the existing one-argument forms pass false. With false, the calendar is created from the same source as before, no week setting is touched, and the same fields are set and read, so existing results stay as they are. The helper runs before `setTime`, so the week fields are worked out under the chosen rules from the start. The time zone is still the default in both modes, so which day an instant falls on does not change.

A few comments need care. The class comment names `setMidnight` as the only method that alters the `Calendar` it is given, which stops being true once the helper exists. The remark inside `getMondayInWeek` ties the result to the current locale's first day, which only holds without the flag, so it should speak of the calendar's first day and leave the locale part to the one-argument form. One limit deserves a mention too: the ISO number near New Year can belong to the neighbouring year, so a caller who prints it beside the calendar year can mislead.

Tests should set the default locale to US English and check both January Sundays with the flag on and off, expecting the values above. A midweek date such as Wednesday 10 January 2024 should give Monday 8 January and "2" in both modes. Repeating the ISO cases under a Monday-first default locale should give identical answers, which is the point of the option. The Monday result depends on the app locale as well, so that probably has to be fixed in the test setup before the flag-off cases are meaningful.

@@ -2,7 +2,8 @@
  * Date helpers for parsing JSON timestamps, shifting dates by days, weeks or months, comparing and
  * bounding dates, and formatting them with fixed patterns. Most methods copy the Date into a fresh
  * Calendar in the default time zone, change or read fields there and return a new Date, so the
- * input Date is left as it was. setMidnight is the exception: it changes the Calendar it is given.
+ * input Date is left as it was. setMidnight and setISOWeekRules are the exceptions: they change the
+ * Calendar they are given. The week methods follow locale rules unless ISO 8601 weeks are asked for.
  * Locale-dependent results use the NBVariables current locale, an explicit locale or the device
  * default, depending on the method.
  */
@@ -234,6 +235,15 @@
     }
 
     /**
+     * ISO 8601 weeks start on Monday, and week 1 is the first week with at least four days in the
+     * new year.
+     */
+    private static void setISOWeekRules(Calendar calendar) {
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+    }
+
+    /**
      * Compares year and day of year in the default time zone, so the time of day is ignored.
      */
     public static boolean isSameDay(Date date1, Date date2) {
@@ -297,11 +307,23 @@
         return dateArrayList;
     }
 
+    /**
+     * Follows the current locale's first day of the week, so a Sunday can map forward or back.
+     */
     public static Date getMondayInWeek(Date date) {
+        return getMondayInWeek(date, false);
+    }
+
+    /**
+     * With forceISOWeeks the week runs from Monday to Sunday in every locale, so a Sunday always
+     * maps back to the Monday six days earlier.
+     */
+    public static Date getMondayInWeek(Date date, boolean forceISOWeeks) {
         Calendar opened_at_c = Calendar.getInstance(NBVariables.Companion.getCurrentLocale());
+        if (forceISOWeeks) setISOWeekRules(opened_at_c);
         opened_at_c.setTime(date);
-        // 2 is Calendar.MONDAY. Which Monday is picked depends on the current locale's first day
-        // of the week, so a Sunday can map forward or back.
+        // 2 is Calendar.MONDAY. Which Monday is picked depends on the calendar's first day of the
+        // week.
         opened_at_c.set(Calendar.DAY_OF_WEEK, 2);
         return opened_at_c.getTime();
     }
@@ -310,9 +332,18 @@
      * Week numbering follows the default locale's first-day-of-week and minimal-days rules.
      */
     public static String weekNumber(Date selectedDate) {
+        return weekNumber(selectedDate, false);
+    }
+
+    /**
+     * With forceISOWeeks the number follows ISO 8601 in every locale. Around New Year it can belong
+     * to the neighbouring year, e.g. 52 for January 1, 2023.
+     */
+    public static String weekNumber(Date selectedDate, boolean forceISOWeeks) {
         int weekNumber;
 
         Calendar cal = Calendar.getInstance();
+        if (forceISOWeeks) setISOWeekRules(cal);
         cal.setTime(selectedDate);
         weekNumber = cal.get(Calendar.WEEK_OF_YEAR);
 
